Photos picked as a book cover often come out lying on their side or upside down. Phone cameras usually store the raw sensor image and only record in the photo's metadata how it should be turned, and the image loader used for covers ignores that record. It only shrinks the picture so its longer edge is at most 1024 pixels. Covers loaded from a content or file address should appear upright, and mirrored too where the metadata says so. Pictures without such metadata, and the current size limit, should behave exactly as they do now.

`getBitmap` does two passes over the stream. The first decodes only the bounds. The loop then doubles `inSampleSize` until the longer edge divided by it is no more than 1024. The second pass decodes the pixels. Whatever comes out of `BitmapFactory.decodeStream` is returned as is. `BitmapFactory` never looks at the EXIF orientation tag. Camera JPEGs are commonly stored in sensor orientation with a tag that says "rotate 90" or "rotate 270", so a portrait shot of a book cover comes back sideways. The capture screen probably shows it and uploads it that way.

Take a concrete case: a portrait photo stored as 3264×2448 with orientation tag ROTATE_90. The bounds pass reports 3264 and 2448. The loop goes 3264/1 > 1024, then 3264/2 = 1632 > 1024, then stops at 3264/4 = 816, so `inSampleSize` is 4. The decoded bitmap is 816×612, lying on its side, and that is what the caller receives today. After the change the decode is identical. The result is then turned 90 degrees and the caller gets 612×816, upright.

The sampling logic does not need to change. It looks only at the longer edge, and a 90 or 270 degree turn swaps width and height without changing the longer edge. So the orientation can be applied after decoding without touching the size limit. The orientation step goes at the very end, on the `return bitmap` line. The comment above the method needs one more clause, because it currently promises only the shrinking.

The real question is how to find the orientation for a `Uri`. The stream-based `ExifInterface` constructor only exists on much newer platform versions. The file-path constructor has always existed. For `file:` URIs, or URIs without a scheme, the path is `uri.getPath()`, which can go straight to `ExifInterface`.

For `content:` URIs I query the resolver. First I try the `MediaStore.Images.ImageColumns.DATA` column, which for gallery images usually holds a real path, and read EXIF from that path. That path gives the full tag, including the mirrored variants. Failing that, I query `ImageColumns.ORIENTATION`. The media store fills that column in degrees (0, 90, 180, 270), and I map it back to the matching EXIF rotation constant. That column knows nothing about mirroring, which is why it is the second choice and not the first. Any other scheme is treated as normal orientation.

Both queries share one small helper that asks the resolver for a single column. It returns null when the cursor is null or empty, when the value is null, or when the provider refuses the column. A document provider or file provider may throw on an unknown projection, so the helper catches `Exception` around the query and always closes the cursor in `finally`. `getString` on an integer column returns its decimal text. So the degrees fallback can compare against the strings "90", "180" and "270". Anything else, including null, counts as normal, and there is no need to guard against parse errors.

Combining the two sources needs care. On some devices the `DATA` path exists but is unreadable, or the file carries no tag. `ExifInterface` then reports `ORIENTATION_NORMAL`, which is its default, and I treat an undefined tag as normal too. So I only trust the EXIF result when it is something other than normal. Otherwise I fall through to the media store degrees. A file that really is normal then also gets "0" or null from the media store, and the result is still normal.

I read the orientation as the raw EXIF constant instead of a degree count, so mirrored images can be handled. The tag has eight values. Besides the three rotations there are horizontal flip, vertical flip, transpose and transverse. One switch turns the constant into a `Matrix`, and returns null for normal or unknown values so the caller can skip work. The mappings are these. Horizontal flip is scale (-1, 1). Vertical flip is scale (1, -1). Transpose is rotate 90 then scale (-1, 1). Transverse is rotate -90 then scale (-1, 1). ROTATE_90 is rotate 90, ROTATE_180 is rotate 180, and ROTATE_270 is rotate -90. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result into positive coordinates, so negative scales and rotations need no manual translate.

Applying the matrix creates a second full bitmap. For a 612×816 ARGB image that is about 2 MB. On the older devices this app targets that can fail with `OutOfMemoryError`. The surrounding `catch (Exception e)` in `getBitmap` would not catch that, because it is an `Error`. So the rotate helper catches it itself and returns the unrotated bitmap. A sideways cover is better than a crash or a null. When the new bitmap really is a different object, the original is recycled, so two decoded images are not held at once. `createBitmap` may return the same instance, so the identity check matters. A null decode result passes straight through as null, as it does today.

There was another option: always query the media store degrees and skip EXIF entirely. It needs less code, but it misses mirrored selfies, and it gives nothing for `file:` URIs from a camera intent that wrote to a path we chose. A third option was to rotate during decode by reading EXIF from the first stream. That needs the stream constructor, which the platform does not offer at this API level. Going through the path is the approach that works everywhere.

Nothing about the public surface changes. `getBitmap(Context, Uri)` keeps its signature, keeps returning null on failure, and keeps the 1024-pixel limit. All new helpers are private. The new imports are `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface`, `android.provider.MediaStore` and `java.io.IOException`, placed in the existing alphabetical groups. `getExifOrientation` catches `IOException`, which the path constructor declares. It also guards against an empty path first, because some platform versions throw on null.

A screenshot or PNG picked from the gallery is the main "unchanged" case. The `DATA` path leads to a file with no EXIF, so the result is normal. The `ORIENTATION` column is "0" or null, also normal. The matrix helper returns null and the decoded bitmap comes back untouched, the same object as before. The costs are two extra cursor queries and at most one EXIF read per picked image, which is negligible next to decoding.

A test should pin down several things. A JPEG tagged ROTATE_90 at 3264×2448 comes back 612×816. An untagged image comes back with the same dimensions and the same instance. A ROTATE_180 image keeps its dimensions, and its first pixel equals the source's last. A FLIP_HORIZONTAL image keeps its dimensions, with left and right swapped. A `content:` URI whose provider rejects both columns still decodes, as normal orientation, instead of returning null.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +21,7 @@
 import com.obdevel.study.connect.results.Result;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -225,7 +230,7 @@
 		return "";
 	}
 
-	// 读取选中的图片，缩小到边长不超过 1024 像素
+	// 读取选中的图片，缩小到边长不超过 1024 像素，并按拍摄时记录的方向转正
 	public static Bitmap getBitmap(Context context, Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -240,9 +245,112 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return applyOrientation(bitmap, getImageOrientation(context, uri));
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	// 图片的 EXIF 方向值，读不到时按正常方向处理
+	private static int getImageOrientation(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme))
+			return getExifOrientation(uri.getPath());
+		if (!"content".equals(scheme))
+			return ExifInterface.ORIENTATION_NORMAL;
+		// 优先读原文件的 EXIF（含镜像），读不到再用媒体库记录的旋转角度
+		int orientation = getExifOrientation(queryString(context, uri, MediaStore.Images.ImageColumns.DATA));
+		if (orientation != ExifInterface.ORIENTATION_NORMAL)
+			return orientation;
+		return degreesToOrientation(queryString(context, uri, MediaStore.Images.ImageColumns.ORIENTATION));
+	}
+
+	private static int getExifOrientation(String path) {
+		if (TextUtils.isEmpty(path))
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_UNDEFINED)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return orientation;
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 媒体库只记录旋转角度，不记录镜像
+	private static int degreesToOrientation(String degrees) {
+		if ("90".equals(degrees))
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		if ("180".equals(degrees))
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		if ("270".equals(degrees))
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// 从内容提供者读取一列，没有这一列或读取失败时返回 null
+	private static String queryString(Context context, Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getString(0);
+		} catch (Exception e) {
+			// 不是媒体库中的图片，没有这一列
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	// 方向值对应的变换，正常方向返回 null
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null)
+			return bitmap;
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap)
+				bitmap.recycle();
+			return result;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时返回未转正的图片
+			return bitmap;
 		}
 	}
 
